The residence time sent when the repair job-seeker page is hidden also includes time from before the page was shown. After a parent visibility change has reported a period, the next report can count it again. Each report should cover only time on the page, once, so the view statistics can be trusted.

onHiddenChanged stores the flag and, when the page becomes hidden with parentHidden false and startTime above 0, sends the time elapsed since startTime. Nothing at that point moves startTime when the page is shown. It is probably set when the fragment starts, which for a tab that begins hidden can be long before anyone looks at it. If startTime is 10000, the page is shown at 60000 and hidden at 70000, the present lines send 60000 ms for a ten-second visit. With the timer restarted on show, the same sequence sends 10000 ms.

setParentHidden has a related gap. When it receives false while the page is not hidden, it sends the elapsed time but leaves startTime where it was. With startTime 10000, a call with false at 25000 sends 15000 ms, and a second such call at 40000 sends 30000 ms, repeating the first fifteen seconds. If startTime moves to the moment of the report, the second call sends 15000 ms and the two periods meet without overlapping. I read the clock once there, so the end of one period is exactly the start of the next.

Resetting startTime to 0 after that report is the obvious alternative, since the guards already treat 0 as nothing to measure. I prefer the current time, because a page that is hidden later would then send nothing at all for the remaining stretch. TruckFriendRecruitmentFragment passes its isVisibleToUser value into setParentHidden, so the parameter name reads the wrong way round against that caller. I leave the conditions that test it alone, because changing when events fire is a separate question from how long they claim to be.

The event names and the guards stay the same; only the durations change, so recorded averages will probably fall. A test should control the clock and pin the late-show case at 10000 ms, two consecutive false calls at 15000 ms each, and a false call with startTime at 0, which must still send nothing and leave startTime at 0.

@@ -298,6 +298,10 @@
         // when this fragment becomes hidden while the parent is visible. For example, with
         // startTime 10000 and hiding at 25000, 15000 ms is sent.
         this.hidden = hidden;
+        // Each show begins a new measurement period, so time that passed before the page was
+        // shown is not counted. For example, with startTime 10000, showing at 60000 and hiding at
+        // 70000, 10000 ms is sent.
+        if (!hidden) startTime = System.currentTimeMillis();
         if (!this.parentHidden && hidden && startTime > 0) {
             BuriedPointUtils.residenceTimeBuriedPoint(
                     getContext(),
@@ -333,15 +337,18 @@
     public void setParentHidden(boolean parentHidden) {
         this.parentHidden = parentHidden;
         // When the parent is marked hidden, the timer restarts. When it is marked visible while
-        // this fragment is not hidden, the time since startTime is reported.
+        // this fragment is not hidden, the time since startTime is reported and a new period
+        // begins at that same moment, so no later report counts the time again.
         if (this.parentHidden) startTime = System.currentTimeMillis();
         if (!this.parentHidden && !hidden && startTime > 0) {
+            long now = System.currentTimeMillis();
             BuriedPointUtils.residenceTimeBuriedPoint(
                     getContext(),
                     "Inter_Blog_Job",
                     "Social_Recruit_WorkerPage_View",
                     "view",
-                    System.currentTimeMillis() - startTime);
+                    now - startTime);
+            startTime = now;
         }
     }
 
